Spoken word scores in the current lesson are changed in memory only, and reach disk only if some caller saves the lesson afterwards. If the app dies mid-lesson, or the scene or lesson is switched without a save, those scores are lost. Please let the app opt in to having the lesson saved automatically once a chosen number of word scores have changed, with leftovers written before the scene or lesson is switched or a saved lesson is read. Callers should also be able to ask whether scores are still unsaved. By default nothing is saved automatically, as today.

The weak spot is stated by the class's own header: addWordVoice edits curLessonDetail in memory, and the change reaches disk only when saveCacheData or saveLessonDetail runs afterwards. In the method itself, a known word gets its level replaced and the method returns, while a new word is appended to wordVoiceStats. Neither path leaves any trace that the lesson in memory is now ahead of its file.

The two setters make the loss easy to trigger. setCurScene and setCurLessonDetail simply assign the field. If a lesson has fresh word scores and someone sets the next lesson, the cache drops its reference to the old one without a word. The only protection is that every screen remembers to save first, and I know SpeechScoreUtils records words through addWordVoice, while saving is requested elsewhere, for instance in WatchTvActivityDemo.

The simplest remedy would be to save at the end of every addWordVoice call. I don't want that as unconditional behaviour. It would serialise the whole lesson and write a file for each spoken word, on whatever thread records the score, and it would change what existing callers get. An interval chosen by the app bounds the number of words at risk and lets it decide how much writing it tolerates; 1 still gives the save-every-time variant to anyone who wants it.

So I need two small pieces of state: the interval, starting at 0, which means off, and a count of word changes not yet written. I keep the count going even while the interval is off. That costs an integer increment, lets hasUnsavedWordVoices give a useful answer to callers who save by hand, and means that turning the interval on takes account of words already spoken rather than starting blind.

What counts as a change matters. If a child repeats a word and gets the same colour, the record is identical and there is nothing new to write, so I compare the old level with the new one before assigning. I use plain reference comparison; ScoreColor is probably an enum, and if it were not, the worst outcome would be counting an equal value as a change and saving slightly early. A brand new word always counts.

The count has to be cleared in the right place. saveLessonDetail is public and can be called directly, so clearing only in saveCacheData would leave the count wrong after a direct save. I clear it in saveLessonDetail, but only when the lesson is the current object and the scene id is the current scene's. Saving some other lesson, or the same one under a different scene id, doesn't bring the current file up to date. The clearing comes after writeFile, so an exception thrown by the write leaves the words pending.

Switching needs more care than counting, because the path depends on both scene and lesson. If the new scene were assigned first, the old lesson would be written under the new scene's id. Both setters therefore write waiting words before they assign. When a caller sets the scene first, the old lesson goes out under the old scene, and the later lesson change finds nothing pending. When the lesson is set first, the old scene is still in place, so that order works too.

Setting the same object again should do nothing special, so each setter compares references first. When the lesson really changes, I also reset the count to 0 after the attempt to save. With the interval off, or with no scene to save under, the old lesson's words can't be written at that point, and carrying their number over would make the new lesson look unsaved when nobody has spoken a word in it.

Reading has a subtle trap. Suppose the current lesson has one waiting word and a caller loads the same lesson from disk, then makes the loaded object current. The loaded copy lacks that word, and a later save of the copy would overwrite the file without it. Writing waiting words before loadLessonDetail reads closes that gap. I do it whichever lesson is requested, since the alternative is comparing ids for no real gain; for another lesson it is merely an early save.

Take an interval of 2, a current scene and a lesson with no word records. Recording "apple" in one colour appends it and makes the count 1, with no write. Recording "apple" again in the same colour leaves the count at 1. Recording "pear" makes it 2, the lesson is saved, and the count returns to 0. Under the present code the same three calls leave both words in memory and write nothing at all.

Continuing, "apple" in a different colour replaces its level and makes the count 1. If the caller now sets another lesson, the old one is written under its own scene before the field changes, and the new lesson starts at 0. Today that last colour simply disappears unless somebody had saved. With the interval left at 0, these steps still write nothing on their own, so existing callers see the behaviour they have now.

A missing scene is the other edge. Without one there is no path to write to, so the attempt writes nothing and the count stays where it is. That is why the threshold test is at-or-above rather than equality: with an interval of 2 and no scene, the count can pass 2, and the first changed word after a scene is set triggers the save. Changing the interval runs the same test, so lowering it from 5 to 2 with three words waiting saves immediately. Zero or a negative number turns the feature off.

There are limits I accept. An automatic save writes the whole lesson, so other in-memory changes to it go to disk at the same time, just as they do in a manual save. The write happens on the calling thread, which is a reason to choose an interval above 1 if scoring runs on the main thread. I also have to check how writeFile reports failure; if it swallows errors, the count is cleared even though nothing landed. The interval lives in memory, so the app has to set it in each process.

Tests should pin down the default first: with no interval, adding words and switching lessons creates no file, while hasUnsavedWordVoices turns true and then false for the new lesson. With an interval of 2, they should check the save on the second distinct change, the ignored repeat, and the leftover written under the old scene id for both setter orders. One more case should load the current lesson with a word waiting and find that word in the result. The JSON itself stays the same, since the new state sits in the manager and not in the lesson.

@@ -2,8 +2,10 @@
  * Holds the scene and lesson being studied, plus the last scene-info and jigsaw responses, as
  * plain in-memory fields of a lazily created singleton. It also persists lesson progress as JSON
  * files. saveCacheData writes curLessonDetail under curScene's id, and loadLessonDetail reads such
- * a file back with Gson. addWordVoice edits curLessonDetail in memory only, so the change reaches
- * disk only when saveCacheData or saveLessonDetail runs afterwards.
+ * a file back with Gson. addWordVoice edits curLessonDetail in memory. By default the change
+ * reaches disk only when saveCacheData or saveLessonDetail runs afterwards; with a word voice save
+ * interval set, the lesson is also written after that many changed words, and waiting words are
+ * written before the current scene or lesson is replaced or a lesson file is read.
  */
 package com.branelia.manager;
 
@@ -34,6 +36,16 @@
 	private HDSceneInfoResponse sceneInfoResponse;
 	private JigsawGameResponse jigsawGameResponse;
 
+	/**
+	 * Changed words that trigger a save of the current lesson; 0 leaves saving to the caller.
+	 */
+	private int wordVoiceSaveInterval = 0;
+	/**
+	 * Word changes made to curLessonDetail since it was last written under curScene. Counted with
+	 * the interval off as well, so that turning it on takes in the words already spoken.
+	 */
+	private int unsavedWordVoices = 0;
+
 	private LessonCacheManager() {
 	}
 
@@ -49,6 +61,10 @@
 	}
 
 	public void setCurScene(HDSceneInfoModel curScene) {
+		if (curScene != this.curScene) {
+			// Waiting words belong under the outgoing scene's id, so they are written first.
+			flushWordVoices();
+		}
 		this.curScene = curScene;
 	}
 
@@ -57,6 +73,12 @@
 	}
 
 	public void setCurLessonDetail(HDLessonInfoModel curLessonDetail) {
+		if (curLessonDetail != this.curLessonDetail) {
+			// The old lesson is still current here. Whatever cannot be saved goes with it: the
+			// count must not carry over to the new lesson.
+			flushWordVoices();
+			unsavedWordVoices = 0;
+		}
 		this.curLessonDetail = curLessonDetail;
 	}
 
@@ -89,6 +111,9 @@
 	 * 读取课程进度; null when nothing was saved for this scene and lesson.
 	 */
 	public HDLessonInfoModel loadLessonDetail(long sceneId, String lessonId) {
+		// Waiting words may belong to the very lesson being read, so its file is brought up to
+		// date first.
+		flushWordVoices();
 		// A null read, an empty read and malformed JSON all return null, so a caller cannot tell
 		// missing progress from an unreadable file.
 		String json = FileUtils.readFile(new File(AppEnvironment.getLessonDataPath(sceneId, lessonId)));
@@ -111,6 +136,33 @@
 		// The path comes from sceneId and lesson.lessonId, so a later loadLessonDetail with the
 		// same pair reads this file.
 		FileUtils.writeFile(new File(AppEnvironment.getLessonDataPath(sceneId, lesson.lessonId)), GsonHelper.toJson(lesson));
+		// Waiting words are counted against the current lesson under the current scene; saving
+		// anything else leaves them waiting.
+		if (lesson == curLessonDetail && curScene != null && curScene.sceneId == sceneId) {
+			unsavedWordVoices = 0;
+		}
+	}
+
+	public int getWordVoiceSaveInterval() {
+		return wordVoiceSaveInterval;
+	}
+
+	/**
+	 * Sets how many changed words may pile up in memory before the current lesson is saved
+	 * automatically, on the thread that records the word. 1 saves on every changed word; 0 or less
+	 * turns this off, which is the default. If enough words are already waiting, the lesson is
+	 * saved right away.
+	 */
+	public void setWordVoiceSaveInterval(int changedWords) {
+		wordVoiceSaveInterval = Math.max(0, changedWords);
+		saveWordVoicesIfDue();
+	}
+
+	/**
+	 * Whether the current lesson holds word records that have not been saved yet.
+	 */
+	public boolean hasUnsavedWordVoices() {
+		return unsavedWordVoices > 0;
 	}
 
 	/**
@@ -134,7 +186,12 @@
 		// check, so it must be non-null.
 		for (WordVoiceStat stat : curLessonDetail.wordVoiceStats) {
 			if (word.equals(stat.word)) {
+				// The same colour again leaves nothing new to save.
+				boolean changed = stat.level != level;
 				stat.level = level;
+				if (changed) {
+					onWordVoiceChanged();
+				}
 				return;
 			}
 		}
@@ -142,6 +199,33 @@
 		stat.word = word;
 		stat.level = level;
 		curLessonDetail.wordVoiceStats.add(stat);
+		onWordVoiceChanged();
+	}
+
+	/**
+	 * Counts one change to the current lesson's word records and saves once enough are waiting.
+	 */
+	private void onWordVoiceChanged() {
+		unsavedWordVoices++;
+		saveWordVoicesIfDue();
+	}
+
+	private void saveWordVoicesIfDue() {
+		// At or above, not equal: without a current scene saveCacheData writes nothing and the
+		// count stays, so a later change tries again.
+		if (wordVoiceSaveInterval > 0 && unsavedWordVoices >= wordVoiceSaveInterval) {
+			saveCacheData();
+		}
+	}
+
+	/**
+	 * Saves waiting word records even if the interval is not reached yet. Does nothing while the
+	 * interval is off, so saving then stays with the caller.
+	 */
+	private void flushWordVoices() {
+		if (wordVoiceSaveInterval > 0 && unsavedWordVoices > 0) {
+			saveCacheData();
+		}
 	}
 
 	/**
